The blazefoot fire cooldown is fixed at 400 ticks, and that value is written in two separate spots. Pack authors cannot make the fire come back sooner or later without changing code. Please let each power that uses this ability set its own cooldown length through a `cooldown` setting in the ability config. The default must stay at 400 so existing powers behave exactly as they do now.

Today `firstTick` switches BLAZEFOOTFIRE to "off" and writes the literal 400 into the player's persistent data under `blazepack.blazefoot_fire_cooldown`. The enabled branch of `tick` writes the same literal 400 again on every active tick, which holds the count there. Once the ability is released, the count drops by one per tick while the player has blazefoot, and the fire comes back on at zero. Because both resets use the hard-coded 400, every power that includes this ability gets the same twenty-second lockout. The two literals could also drift apart if someone changes only one of them.

The ability already extends Palladium's `Ability`, so the natural fit is a configurable ability property. I declare an integer property named `cooldown` and register it in a constructor with a default of 400. Both resets then read it from the `AbilityInstance` they already receive, through one small helper. This keeps the value per power instance, where a pack author expects it. A global constant would still leave every power identical. A game-rule or config file would be out of place for a single ability. The ability is registered as `ExtinguishedAbility::new`, so a no-argument constructor keeps that registration working unchanged.

The important edge case is a configured value of zero or less. `tick` returns straight away when the stored count is `<= 0`. If `firstTick` wrote 0, the fire would stay "off" and nothing would ever switch it back on, short of burning or lava. The helper therefore clamps the value to at least 1, and the property description says so. A stored count of 1 is cleared on the first blazefoot tick after release. The persistent-data key and its meaning do not change, so counts saved by the current code are still valid. A count already in progress keeps running with its stored value until the next reset picks up the new setting.

Take a power with no `cooldown` entry. The property default gives 400, `firstTick` writes 400, and the player needs 400 blazefoot ticks after release, which is what the present lines give. With `cooldown` set to 100, the present lines would still write 400 and need 400 ticks. The new lines write 100, and the tick that takes the count from 1 to 0 clears the key and switches fire on after 100 blazefoot ticks. With `cooldown` set to 0, the stored count becomes 1, and the first non-enabled blazefoot tick restores the fire.

The header comment and the worked-case comment both say 400 as if it were fixed, so I reword them to call 400 the default. A test should check three things. With the default, the stored count is 400 after `firstTick`. With a configured value, both `firstTick` and the enabled branch write that value. With zero, the stored count is 1 and the fire comes back on after one blazefoot tick.

@@ -1,6 +1,6 @@
 /*
- * Runs a 400-tick cooldown on the BLAZEFOOTFIRE toggle, with the count held in the player's
- * persistent data. firstTick switches fire "off" and starts the count. tick holds the count at 400
+ * Runs a configurable cooldown (400 ticks by default) on the BLAZEFOOTFIRE toggle, with the count held in the player's
+ * persistent data. firstTick switches fire "off" and starts the count. tick holds the count at the full length
  * while the ability is enabled, then counts down one per tick only while the player has
  * blazepack:blazefoot, and switches fire back "on" at zero. Burning or lava contact ends the
  * cooldown at once.
@@ -15,8 +15,21 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class ExtinguishedAbility extends Ability {
+
+    public static final PalladiumProperty<Integer> COOLDOWN = new IntegerProperty("cooldown").configurable("Number of blazefoot ticks the fire stays off after the ability ends. Values below 1 are treated as 1.");
+
+    public ExtinguishedAbility() {
+        this.withProperty(COOLDOWN, 400);
+    }
+
+    private static int getCooldown(AbilityInstance entry) {
+        // At least 1, because a stored count of 0 is never counted down and fire would stay off
+        return Math.max(1, entry.getProperty(COOLDOWN));
+    }
 
 
     @Override
@@ -28,7 +41,7 @@
 
             // Always start cooldown
             BlazepackProperties.BLAZEFOOTFIRE.set(player, "off");
-            data.m_128405_("blazepack.blazefoot_fire_cooldown", 400);
+            data.m_128405_("blazepack.blazefoot_fire_cooldown", getCooldown(entry));
         }
     }
 
@@ -49,7 +62,7 @@
 
             if (enabled) {
                 // While this ability is active, always reset cooldown
-                data.m_128405_("blazepack.blazefoot_fire_cooldown", 400);
+                data.m_128405_("blazepack.blazefoot_fire_cooldown", getCooldown(entry));
                 BlazepackProperties.BLAZEFOOTFIRE.set(player, "off");
                 return;
             }
@@ -69,7 +82,7 @@
 
             // Count down only while blazefoot is active
             cd--;
-            // Worked case: a count of 400 at release needs 400 blazefoot ticks, and the tick that
+            // Worked case: the default count of 400 at release needs 400 blazefoot ticks, and the tick that
             // takes it from 1 to 0 removes the key and switches fire on.
             if (cd <= 0) {
                 data.m_128473_("blazepack.blazefoot_fire_cooldown");
